When a permission request comes back, the host activity learns only one yes-or-no answer plus the full list of groups it asked for. If it asked for several groups, such as camera and storage reading, it cannot tell which one the user refused. It can only treat the whole request as failed.

Hosts should be told which of the requested groups were actually denied, so they can carry on with the parts that were allowed. Existing hosts that only implement the current two-argument result callback must keep compiling and must get exactly what they get today.

Today the fragment asks the host for a list of permission groups through `requestPermissions()`. It maps each group to its system permissions through `PERMISSIONS_REQUIRED`, drops groups with no entry, and merges everything into one set. If anything is missing it launches the system request. When the answer arrives, `onPermissionsGrantResult` reduces the whole result map to one boolean: true only if the map is non-empty and every value is true. It then reports that boolean with the list of all requested groups. The comment there admits this: all requested groups are reported, not just the denied ones. Once the map is folded into one boolean, the information about which system permission failed is gone. So the host has no way to know which group caused the failure.

This matters because `MediaActivity` builds up `mPermissionGroups` from separate actions, and the same request can carry both `CAMERA` and `STORAGE_READ`. A host that knows storage reading was refused but the camera was allowed could still open the camera. Today it cannot make that choice.

The callback signature cannot simply change, because `MediaActivity` implements `onPermissionResult(boolean, List<Integer>)` and passes lambdas that rely on it. So I add a second, three-argument `onPermissionResult` to `PermissionFragmentInterface` as a default method. The extra argument is the list of denied groups, and the default body forwards to the two-argument version. Existing hosts need no change and receive the same `granted` flag and the same full group list. Hosts that care override the new overload. The fragment itself always calls the three-argument variant.

I considered two alternatives. One was replacing the boolean with a per-group map. The other was passing only the denied groups as the second argument. Both would break the current implementer, or silently change what its `permissions` parameter means. An extra argument with a forwarding default is the least intrusive choice.

To work out the denied groups, a new private static helper walks the requested groups in order. For each group it looks up the system permissions in `PERMISSIONS_REQUIRED` and marks the group denied if any of them is not `Boolean.TRUE` in the result map. Groups with no entry for the running SDK are skipped, because nothing was asked for them; on API 33+ that is both storage groups. A group listed twice by the host is recorded only once. Using `Boolean.TRUE.equals(requestResults.get(permission))` treats a missing key as denied. That matters for the empty map from an interrupted request: every group with an entry then counts as denied. This matches the existing rule that an empty map means not granted.

I keep the existing `granted` expression as it is instead of deriving it from the denied list. Normally the two agree. If the map is non-empty and all true, every requested permission is present, so no group is denied. If some value is false, that permission came from at least one group, so that group is denied. If the map is empty, at least one group had an entry, because otherwise nothing would have been launched, so the denied list is not empty. Keeping the original expression guarantees that the flag existing hosts see cannot shift in some odd case. The toast on denial also stays exactly as it is.

The already-granted path in `onCreateView` calls the three-argument overload with `Collections.emptyList()`. Nothing was denied there, and the default forwards `true` and the group list as before. That includes the case where every requested group lacks an entry and the empty set passes `hasPermissions`. In the result handler I call `requestPermissions()` once and reuse that list, both for computing denied groups and for reporting. The host still receives the same list it would get today. The helper returns an unmodifiable list so a host cannot change it thinking it affects the fragment.

Example one: API 28, groups `[CAMERA, STORAGE_READ]`. The set holds four permissions. The user grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE but refuses READ_EXTERNAL_STORAGE. Today the host gets `false` and `[CAMERA, STORAGE_READ]`. With the change it gets the same two values, and an overriding host also gets denied groups `[CAMERA, STORAGE_READ]`. Below API 29 the `CAMERA` entry itself contains READ_EXTERNAL_STORAGE, so that result is correct.

Example two: API 33, the same two groups. Only CAMERA and RECORD_AUDIO are requested. The user refuses RECORD_AUDIO. Today: `false`, `[CAMERA, STORAGE_READ]`. After the change: the same, plus denied `[CAMERA]`. `STORAGE_READ` has no entry on that SDK, so it is not listed.

Comments need updating. The class description now mentions that denied groups are reported individually. The comment in the result handler now says the denied ones are listed separately, not just that all groups are reported. `ArrayList` and `Collections` are new imports.

Tests should pin down several things. Per-group attribution when one shared permission fails, as in the API 28 example. An empty result map marks every group that has an entry as denied. Groups without an entry are never reported as denied. Duplicates in the requested list appear once. A host implementing only the two-argument callback still receives the unchanged flag and full list. The already-granted path passes an empty denied list.

@@ -20,7 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
  * It is given list of permissions which are ORed together.
  * They are then deduplicated and requested from the system.
  * User is asked about them.
+ * When the answer comes back, the host is also told which of the requested groups were denied,
+ * so it can continue with the groups that were granted.
  */
 public class PermissionsFragment extends Fragment
 {
@@ -52,6 +56,18 @@
 	{
 		List<Integer> requestPermissions();
 		void onPermissionResult(boolean granted, List<Integer> permissionsGroup);
+
+		/**
+		 * Variant of {@link #onPermissionResult(boolean, List)} which also tells which of the
+		 * requested groups were not granted. A group counts as denied when any of its system
+		 * permissions was refused. Groups which need no permission on the running SDK are never
+		 * denied. The default implementation forwards to the two-argument variant, so hosts
+		 * which do not care about individual groups need not override it.
+		 */
+		default void onPermissionResult(boolean granted, List<Integer> permissionsGroup, List<Integer> deniedGroups)
+		{
+			onPermissionResult(granted, permissionsGroup);
+		}
 	}
 
 	/**
@@ -97,7 +113,7 @@
 		if (!hasPermissions(permissions.toArray(new String[0])))
 			mPermissionRequestLauncher.launch(permissions.toArray(new String[0]));
 		else
-			getFragmentInterface().onPermissionResult(true, permissionGroups);
+			getFragmentInterface().onPermissionResult(true, permissionGroups, Collections.emptyList());
 
 		// The fragment shows no layout of its own; it only drives the permission request.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -114,14 +130,45 @@
 
 	private void onPermissionsGrantResult(final Map<String, Boolean> requestResults)
 	{
+		final List<Integer> permissionGroups = getFragmentInterface().requestPermissions();
+
 		// An empty result map, as from an interrupted request, counts as denied.
 		boolean granted = !requestResults.isEmpty() && requestResults.values().stream().allMatch(value -> value);
+		final List<Integer> deniedGroups = findDeniedGroups(permissionGroups, requestResults);
 
 		if (!granted)
 			Toast.makeText(getContext(), R.string.missing_permission, Toast.LENGTH_LONG).show();
 
-		// All requested groups are reported, not just the denied ones.
-		getFragmentInterface().onPermissionResult(granted, getFragmentInterface().requestPermissions());
+		// All requested groups are reported; the denied ones are listed separately.
+		getFragmentInterface().onPermissionResult(granted, permissionGroups, deniedGroups);
+	}
+
+	/**
+	 * Returns the requested groups, in request order and without duplicates, which have at least
+	 * one system permission not granted in the given results. A permission missing from the results
+	 * counts as not granted. Groups without an entry for the running SDK need nothing and are never
+	 * denied.
+	 */
+	private static List<Integer> findDeniedGroups(final List<Integer> permissionGroups, final Map<String, Boolean> requestResults)
+	{
+		final List<Integer> deniedGroups = new ArrayList<>();
+		for (Integer group : permissionGroups)
+		{
+			final String[] permissions = PERMISSIONS_REQUIRED.get(group);
+			if (permissions == null || deniedGroups.contains(group))
+				continue;
+
+			for (String permission : permissions)
+			{
+				if (!Boolean.TRUE.equals(requestResults.get(permission)))
+				{
+					deniedGroups.add(group);
+					break;
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(deniedGroups);
 	}
 
 	private PermissionFragmentInterface getFragmentInterface()
